A runnable of this kind can be built around any object with any kind value. A wrong pairing, such as an input stream under the okio kind or a Future under an unknown kind, goes unnoticed until `run()` executes, often on another thread much later. The failure is then a bare ClassCastException far from the code that made the mistake. Check the pairing when the runnable is created, and fail there with a message naming the kind, the expected type and the actual type. Callers also need a way to ask in advance whether a pairing is acceptable. Null targets must keep working as they do today.

Today the constructor stores `target` and `kind` without looking at either. All the type knowledge lives in the switch inside `run()`. Each branch casts `target` to one particular type and then calls a static helper or an instance method on it, except kind 11, which updates the drawable's root layer, and kind 20, which increments a counter field. The header comment says this plainly: a kind paired with a target of another type throws ClassCastException when run. That is the weakness. A runnable like this is deferred by nature: it is posted, queued or scheduled, and it runs after the code that built it has returned. The exception therefore surfaces on whatever thread drains the queue, with a stack trace through `run()` and nothing about who built the bad object.

The default branch makes the problem worse. Kinds 0 to 28 have their own branches. Every other value, including 29 and above and every negative number, falls into the default and is treated as an `ImageCapture.ScreenFlashListener`. A kind value that is off by one, or read from the wrong place, does not fail for being unknown. It fails later for not being a flash listener, which points the reader in the wrong direction.

I want the pairing checked once, at construction, against exactly the types `run()` casts to. I will add a private static method that maps a kind to a `Class<?>` with a switch shaped like the one in `run()`. It has the same case labels 0 to 28, the same types, and a default that returns `ImageCapture.ScreenFlashListener.class`. Because both switches use `default` for everything outside 0 to 28, negative kinds and large kinds resolve the same way in both places without a separate bounds check.

I considered a `Class<?>[]` indexed by kind instead of a second switch. It would be shorter, but it would need an explicit range test to route negatives and 29+ to the flash-listener type, and it reads less like the dispatch it mirrors. With two switches side by side, a maintainer who adds kind 29 can see both places and update them together. I will also put a comment over the `run()` switch saying the two must stay in step.

Another option the code suggests is catching ClassCastException inside `run()` and ignoring it. That would hide real mistakes and still report them at the wrong time, so I reject it. Replacing the integer kinds with an enum or named factories would be cleaner, but callers pass raw ints to this public constructor today. That shape must keep compiling, so the int-based API stays and gains a check.

Null needs care. A cast of `null` never fails, so today a null target gets through every cast in `run()`. What happens next depends on the branch. `IoUtils.closeQuietly` probably tolerates null, while `((Future) target).cancel(false)` throws NullPointerException. `Class.isInstance(null)` returns false, so a naive check would reject nulls that kinds 8, 9 and 10 probably handle fine today. To avoid changing what valid callers get, the check treats a null target as acceptable for every kind, exactly as the cast does. Null handling stays as it is now, and only genuine type mismatches move from run time to construction time.

Callers that build these runnables conditionally may want to test a pairing without catching an exception. I will add a public static `accepts(Object target, int kind)` that returns true for a null target, or when the expected type for the kind accepts the target. The constructor uses the same method, so the two can never disagree. When `accepts` says no, the constructor throws IllegalArgumentException with the message "kind " + kind + " expects " + expected type name + " but got " + the target's class name. For nested types such as `FullPopupMenu.DimHelper`, `getName()` yields the binary name with a dollar sign. That is fine for a diagnostic.

Here is an example. Call `new ReleaseRunnable(stream, 9)` where `stream` is a plain `java.io.ByteArrayInputStream`, which does not implement okio's `Source`. Today construction succeeds. Later `run()` reaches case 9, attempts `(Source) target`, and throws ClassCastException on the executing thread. With the check, `expectedType(9)` returns `Source.class`, `isInstance` is false, and the constructor throws IllegalArgumentException whose message begins "kind 9 expects okio.Source but got java.io.ByteArrayInputStream". The same stream under kind 10 passes both today and afterwards, because case 10 casts to `InputStream`.

A second example: `new ReleaseRunnable(future, 35)`. Today it constructs, and `run()` hits the default, casts the Future to `ImageCapture.ScreenFlashListener`, and throws. Now `expectedType(35)` returns the flash-listener type, and unless the object happens to implement that interface the constructor rejects it immediately. `new ReleaseRunnable(future, 6)` behaves identically before and after. It constructs, and `run()` calls `cancel(false)`.

Kind 7 is one of the branches whose cast type differs from the class whose helper it calls. It casts to `History` and passes the result to `HistoryRecorder.abloom`. The type table must say `History.class` there, not the recorder, or every correct kind-7 caller would be rejected. I will repeat that point in a short comment in the new switch. Kind 1 casts to the raw `androidx.core.util.Consumer`, and the class literal for that type works as it stands. Kinds 8, 9 and 10 map to `CloseableResource`, `Source` and `InputStream` respectively, matching the casts that pick the `closeQuietly` overloads. Kind 12 maps to `ResultTask` and kind 20 to `CallCounter`. Kind 27 maps to `Encoder`, not `Recorder`, because that is what the cast in `run()` uses.

An object may satisfy more than one kind's type, for instance something that is both an `InputStream` and a `Source`. The check only asks whether the chosen kind's cast will succeed, and that is the property that matters. No change is needed to `run()` itself: every cast there now succeeds for any object that got past the constructor. The header comment claims a ClassCastException at run time, which will no longer be true, so I will rewrite it to describe the construction-time check and the null exemption. I will also extend the comment above `run()` and add a note at the default branch that its type was checked at construction.

The fields stay `public final` with the same names, and the constructor keeps its `(Object, int)` signature, so any code reading `kind` or `target` is unaffected. The only observable difference for callers is that a mismatched pairing throws IllegalArgumentException from the constructor instead of ClassCastException from `run()`. That difference is exactly what is asked for. No new imports are needed, since `Class` and IllegalArgumentException come from `java.lang` and every type the table names is already imported or lives in this package.

A test should construct each kind 0 through 28 with an instance, or a mock, of its expected type and assert that construction succeeds. It should also construct each kind with a null target and assert success, pinning the null exemption. It should pass a deliberately wrong type for a few kinds, including 7 with a `HistoryRecorder`, 9 with an `InputStream` and 35 with a `Future`, and assert IllegalArgumentException with the kind number and both type names in the message. A negative kind paired with a flash listener should be accepted, and `accepts` should return the same answer as the constructor for each of these pairings.

@@ -2,8 +2,10 @@
  * Runs one deferred action on a stored target, with kind deciding both the target's type and the
  * action: static helpers on camera, media, window, fragment and UI classes, quiet closing of three
  * resource types, cancelling a Future, a progress update under a semaphore, a counter increment
- * and plain method calls. Each branch casts target, so a kind paired with a target of another type
- * throws ClassCastException when run.
+ * and plain method calls. Each branch casts target, so the constructor checks that a non-null
+ * target is an instance of the type its kind casts to and throws IllegalArgumentException at once,
+ * instead of leaving a ClassCastException for whichever thread later runs the action. A null target
+ * passes the check just as it passes the cast.
  */
 package com.solravia.selvanex;
 
@@ -43,17 +45,29 @@
     public final Object target;
 
     public ReleaseRunnable(Object target, int kind) {
+        if (!accepts(target, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expectedType(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
-    // Each kind runs one deferred action on the target it was created with.
+    // Reports whether a runnable of the given kind can be built around the target, that is whether
+    // the cast in run would succeed. A null target is accepted for every kind, as the cast accepts it.
+    public static boolean accepts(Object target, int kind) {
+        return target == null || expectedType(kind).isInstance(target);
+    }
+
+    // Each kind runs one deferred action on the target it was created with; the constructor has
+    // already checked that the target fits the cast below.
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
         Object target = this.target;
         // Kinds 0 to 28 each have a branch; 29 and above and every negative value reach the
-        // default and are treated as a screen-flash listener.
+        // default and are treated as a screen-flash listener. The casts here must stay in step with
+        // expectedType, which the constructor checks against.
         switch (kind) {
             case 0:
                 DualSurfaceProcessorNode.abloom((DualSurfaceProcessorNode) target);
@@ -177,8 +191,77 @@
                 RippleHostView.abloom((RippleHostView) target);
                 return;
             default:
+                // Kinds outside 0 to 28 were checked against the flash-listener type at construction.
                 ((ImageCapture.ScreenFlashListener) target).onCompleted();
                 return;
         }
     }
+
+    // The type each kind casts its target to in run. Both switches must list the same kinds with the
+    // same types, so a pairing that passes the constructor cannot fail a cast later.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return DualSurfaceProcessorNode.class;
+            case 1:
+                return Consumer.class;
+            case 2:
+                return Fragment.class;
+            case 3:
+                return FullPopupMenu.class;
+            case 4:
+                return FullPopupMenu.DimHelper.class;
+            case 5:
+                return FullyDrawnReporter.class;
+            case 6:
+                return Future.class;
+            case 7:
+                // The history object, not the recorder, as in run.
+                return History.class;
+            case 8:
+                return CloseableResource.class;
+            case 9:
+                return Source.class;
+            case 10:
+                return InputStream.class;
+            case 11:
+                return ProgressDrawable.class;
+            case 12:
+                return ResultTask.class;
+            case 13:
+                return MaterialButton.class;
+            case 14:
+                return MaterialTimePicker.class;
+            case 15:
+                return MediaController.class;
+            case 16:
+                return MediaSessionService.class;
+            case 17:
+                return MaterialBackOrchestrator.class;
+            case 18:
+                return PostedAction.class;
+            case 19:
+                return QueuedAction.class;
+            case 20:
+                return CallCounter.class;
+            case 21:
+                return DeferredUpdate.class;
+            case 22:
+                return PlaybackVideoGraphWrapper.class;
+            case 23:
+                return PreCacheHelper.class;
+            case 24:
+                return Preview.class;
+            case 25:
+                return ProcessCameraProvider.class;
+            case 26:
+                return ProcessLifecycleOwner.class;
+            case 27:
+                return Encoder.class;
+            case 28:
+                return RippleHostView.class;
+            default:
+                return ImageCapture.ScreenFlashListener.class;
+        }
+    }
 }
